While the profiler preference is on, the service records one trace after another with no regard for free space, so a forgotten switch can fill the device's external storage. Profiling should end by itself, in the same way as when the preference is turned off, once storage is nearly full, and the log should say why. The preference itself should stay as it is.

The loop in run has one condition, profilerEnabled. Each pass builds a new name from the current time, starts a trace with a 33554432-byte buffer, sleeps for 5000 ms and stops the trace. Because every name is different, nothing is overwritten and the files pile up. With busy code that can approach 32 MiB every five seconds, or roughly 384 MiB a minute, until somebody remembers the preference. The traces have relative names, which the platform places on primary external storage, so that is the volume to watch.

I want the check at the top of the loop body, before the name is built. There it covers the first trace as well as every later one, and it never cuts short a trace that is already recording. Leaving with break takes the worker to the same code that follows the loop when the flag is off, which according to the header comment cancels the alarm, stops the service and releases the wake lock. I considered deleting the oldest traces instead, but that throws away recordings someone may want, and it needs the exact directory, which differs between Android versions. A fixed cap on the number of traces would be simpler, yet it says nothing about how full the device really is.

For the threshold I take two full buffers, 67108864 bytes. One covers the coming trace, and the other leaves headroom for the tables written along with the trace data and for other apps. The buffer size becomes a constant so that the limit and the startMethodTracing call cannot drift apart. With 50 MiB free (52428800 bytes), the present loop starts another trace regardless; the new one logs the reason and ends. With 200 MiB free, both record as usual, with the same name pattern and buffer.

StatFs reports blocks, and the int getters work on old and new Android versions alike, so I use them despite the deprecation. The product has to be computed as a long: 1000000 free blocks of 4096 bytes make 4096000000, which as an int would wrap to -198967296 and look like a full disk. If the storage path cannot be read, the StatFs constructor throws. Starting a trace would probably fail at that point too, so I add no special handling.

The preference is left alone, so a later start tries again and records if space has been freed; if not, it ends before the first trace. The settings screen keeps calling toggleRepeatingAlarm and cancelAlarm exactly as it does now. The header comment ties the run to the preference alone, so it needs to mention storage too. A test should pin the boundary, where exactly 67108864 free bytes still allows a trace and one block less does not, and should check that a low-space start records nothing and leaves the flag on.

@@ -1,8 +1,9 @@
 /*
- * Runs back-to-back method traces for as long as a stored preference stays on. An alarm set by
+ * Runs back-to-back method traces for as long as a stored preference stays on and external storage
+ * has room for them. An alarm set by
  * toggleRepeatingAlarm starts the service. onStart takes a partial wake lock and hands the work to
  * a background thread that executes run. That thread records five-second traces and rereads the
- * flag after each one. When the flag turns off, it cancels the alarm, stops the service and
+ * flag after each one. When the flag turns off or space runs low, it cancels the alarm, stops the service and
  * releases the wake lock. The wakeLock field also serves as the guard that stops a second worker
  * thread from starting while one is running.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Debug;
+import android.os.Environment;
 import android.os.PowerManager;
+import android.os.StatFs;
 
 import com.zaldedex.sportacular.Sportacular;
 import com.zaldedex.sportacular.SportacularSportlessIntent;
@@ -50,6 +53,26 @@
      * the loop.
      */
     public static final String profilerKey = "profilerServiceEnabled";
+
+    /**
+     * Size in bytes of the buffer for one trace, 32 MiB.
+     */
+    private static final int TRACE_BUFFER_BYTES = 33554432;
+
+    /**
+     * Free external storage needed to begin a trace: one full buffer for the trace itself and
+     * another as headroom.
+     */
+    private static final long MIN_FREE_BYTES = 2L * TRACE_BUFFER_BYTES;
+
+    // The int getters are deprecated but exist on every Android version.
+    @SuppressWarnings("deprecation")
+    private static boolean hasRoomForTrace(){
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Multiplied as long, since the byte count of a large volume overflows an int.
+        long freeBytes = (long)stat.getAvailableBlocks() * stat.getBlockSize();
+        return freeBytes >= MIN_FREE_BYTES;
+    }
 
     //cancel alarm
     public static final void cancelAlarm(Sportacular app, AlarmManager alarmManager){
@@ -119,11 +142,16 @@
             DateFormat sdf = DateUtil.formatter("MMddkkmmss");
             Boolean profilerEnabled = prefsDao.get().getBoolean(profilerKey);
             while(profilerEnabled){
+                // Traces are never deleted, so stop before they fill the storage. The preference
+                // stays on, and a later start tries again.
+                if(!hasRoomForTrace()){
+                    SLog.e(new IllegalStateException("Profiling stopped: external storage is nearly full"));
+                    break;
+                }
                 // The MMddkkmmss pattern gives names such as sportacular_0305140709 for 14:07:09
                 // on 5 March, so traces taken five seconds apart get distinct files.
                 tag = "sportacular_" + sdf.format(new Date());
-                // The second argument is the trace buffer size in bytes, here 32 MiB.
-                Debug.startMethodTracing(tag, 33554432);
+                Debug.startMethodTracing(tag, TRACE_BUFFER_BYTES);
                 Thread.sleep(5000);
                 Debug.stopMethodTracing();
                 // Rereading after every trace means that turning the preference off stops
